The certificate tab only notices revocation when it first loads. A revocation list the store receives later is just logged, so any certificate it names keeps showing as trusted or rejected until the view loads again. The same gap applies to rejected certificates that arrive after loading: they always show as rejected, even when a revocation list already in the store names them. The list should show revoked certificates as revoked whenever that becomes known, while the application's own certificates keep their status. Otherwise users may trust a certificate without seeing that it was revoked.

Today the revocation check lives only inside loadCertificates. For each rejected certificate it walks certStore.getCrls() and calls getRevokedCertificate on the certificate's X509Certificate. It queues the entry as REVOKED if any list names it and as REJECTED otherwise. Nothing after that looks at revocation again. onRevokedListAdded only writes "onRevoked" to the debug log. onRejectedCertificateAdded always queues the certificate as REJECTED. The comment above onRevokedListAdded even says that items already listed are not re-marked as REVOKED. So the gap is real, and it is documented in the code.

Two things are missing. The first is reacting to a new list. The second is applying the existing list check to rejected certificates that arrive through the listener. I want the second to follow exactly the rule loadCertificates uses, so I pull the loop into one private helper that answers whether any revocation list in the store names a given Cert. loadCertificates then queues each rejected certificate as REVOKED or REJECTED from that answer. onRejectedCertificateAdded uses the same answer. The helper reads the certStore field. That field is assigned at the top of loadCertificates, before the listener is registered, so it is set whenever the callback can fire.

The old loop called addCertToTable once per matching list and relied on addCertToTable dropping the duplicates. Calling it once when any list matches gives the same listed result and avoids creating throwaway items. The REJECTED branch behaves as before, and the order of queued items is unchanged: own, then trusted, then rejected or revoked.

For a revocation list that arrives later, I walk certItems and call setType(CertItemType.REVOKED) on every item whose certificate the new list names. This has to happen on the JavaFX thread, because certItems is only ever touched there and setType drives the properties the cells and the property panel show. So the whole walk goes inside Platform.runLater. That also fixes the ordering: any addCertToTable runnables queued before the list callback have already run when the walk runs, so those items get checked too. Items queued later through onRejectedCertificateAdded are caught by the helper, probably because the store already holds the new list by then. That still has to be checked against the store implementation.

Own certificates are skipped, matched against ownCertItems. handle already refuses to change own items, and I keep that rule so the application's own entries never change status from this view. Trusted certificates in the list are re-marked when a new list names them. That is the point of the feature: a trusted entry that has been revoked should stop looking trusted. I considered re-checking trusted certificates against existing lists at load time as well. That would change what the initial load shows, beyond the asked-for behaviour, so I leave load's trusted handling alone.

An alternative is to remove the item and re-add it as a new CertItem of type REVOKED. That would lose the selection and the panel binding, and duplicate handling would depend on CertItem equality. Retyping in place, as handle already does for Trust and Reject, is simpler and keeps the selection.

Two examples. A rejected certificate X is listed as REJECTED, and then the store reports a list L whose getRevokedCertificate(X) is non-null. Today X stays REJECTED and only "onRevoked" is logged. With the change, X's Status row switches to REVOKED on the next pulse. A rejected certificate Y arrives through onRejectedCertificateAdded while the store already holds a list naming Y. Today Y is queued as REJECTED. With the change it is queued as REVOKED, exactly as loadCertificates would have done.

A test should pin down several cases. A later list re-marks a trusted and a rejected item but leaves an own item untouched. A list that names nothing leaves all types as they are. A rejected certificate arriving while a matching list exists shows REVOKED. The initial load still lists revoked rejected certificates once.

@@ -3,7 +3,8 @@
  * Nothing is listed until the server reports RUNNING. Then onServerStateChanged gathers the
  * application's own certificates and passes them, with the server's validator and store, to
  * loadCertificates. That method fills the list with own, trusted, rejected and revoked entries and
- * subscribes to the store for later additions. Every list change goes through addCertToTable,
+ * subscribes to the store for later additions. A revocation list the store reports later re-marks
+ * the listed certificates it names, other than own ones, as REVOKED. Every list change goes through addCertToTable,
  * which defers it to the JavaFX thread. The Trust and Reject menu items write the choice back to
  * the store and retype the selected item; own certificates cannot be changed this way.
  */
@@ -159,19 +160,33 @@
         }
     }
 
+    /**
+     * A rejected certificate that a revocation list in the store names is listed as REVOKED, as in
+     * loadCertificates.
+     */
     @Override
     public void onRejectedCertificateAdded(Cert cert) {
         logger.debug("onRejected");
-        addCertToTable(CertItemType.REJECTED, cert);
-    }
-
-    /**
-     * Revocation lists added later are only logged; items already listed are not re-marked as
-     * REVOKED.
+        addCertToTable(isRevoked(cert) ? CertItemType.REVOKED : CertItemType.REJECTED, cert);
+    }
+
+    /**
+     * Re-marks as REVOKED every listed item the new revocation list names, except own
+     * certificates. The check runs on the JavaFX thread, after any adds queued before it.
      */
     @Override
     public void onRevokedListAdded(X509CRL crl) {
         logger.debug("onRevoked");
+        Platform.runLater(() -> {
+            for (CertItem item : certItems) {
+                if (ownCertItems.contains(item)) {
+                    continue;
+                }
+                if (crl.getRevokedCertificate(item.certProperty().get().getCertificate()) != null) {
+                    item.setType(CertItemType.REVOKED);
+                }
+            }
+        });
     }
 
     @Override
@@ -196,6 +211,19 @@
         return c;
     }
 
+    /**
+     * True when any revocation list held by the store names the certificate.
+     */
+    private boolean isRevoked(Cert cert) {
+        X509Certificate x509Cert = cert.getCertificate();
+        for (X509CRL crl : certStore.getCrls()) {
+            if (crl.getRevokedCertificate(x509Cert) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ContextMenu buildContextMenu() {
         ContextMenu menu = new ContextMenu();
         menu.getItems().add(trustMenuItem);
@@ -216,25 +244,9 @@
         });
 
         certStore.getTrustedCertificates().forEach(c -> addCertToTable(CertItemType.TRUSTED, c));
-        certStore.getRejectedCertificates().forEach(c -> {
-
-            boolean isRevoked = false;
-            X509Certificate x509Cert = c.getCertificate();
-            // A rejected certificate found in a revocation list is queued as REVOKED once per
-            // matching list, with duplicates dropped by addCertToTable. If no list contains it, it
-            // is queued as REJECTED.
-            for (X509CRL crl : certStore.getCrls()) {
-
-                if (crl.getRevokedCertificate(x509Cert) != null) {
-                    addCertToTable(CertItemType.REVOKED, c);
-                    isRevoked = true;
-                }
-            }
-
-            if (!isRevoked) {
-                addCertToTable(CertItemType.REJECTED, c);
-            }
-        });
+        // A rejected certificate found in any revocation list is queued as REVOKED, otherwise as
+        // REJECTED.
+        certStore.getRejectedCertificates().forEach(c -> addCertToTable(isRevoked(c) ? CertItemType.REVOKED : CertItemType.REJECTED, c));
         certStore.addListener(this);
     }
 
